An invoice record carries a timestamp, but it does little beyond being read and set, and it is lost whenever the record travels through a Parcel: the rebuilt record reports 0. Users with many invoices need to find the right one. We want a list of invoices to be searchable by typed words, narrowed to a period open on either side, and returned newest first, without disturbing the list passed in. Invoices with no timestamp must not pass for very old ones. The timestamp must survive parcelling so results stay right afterwards. Existing callers keep working unchanged.

The record holds what a user would search on: a description, an invoice type, a document type, a date text and a long timestamp. The header comment says that dates and types are plain strings with no parsing or checks, so the date text is no safe basis for ordering or for a period. The timestamp is, and around its setter I find nothing that does more than store it. Any screen that wants to narrow a list has to build the rules itself.

There is also a defect that would undermine such a feature. The Parcel constructor reads its last value into docType and stops, and writeToParcel likewise ends with docType. The comment above the constructor lists the fields in order and the timestamp is not among them. The two sides agree with each other, so nothing shifts or fails; the value just disappears.

A concrete case: a record with dateTime 1700000000000 is written to a Parcel and rebuilt through CREATOR. Under the present lines the strings and the draft type arrive, but nothing assigns dateTime, so getDateTime returns 0. With one more long written after docType and read after docType, it returns 1700000000000. The invoice list fragment compares two records by getDateTime, so restored records would all tie there today.

I put the new long at the end on both sides rather than next to the date text. The existing sequence then stays as it is, and the only thing to verify is that the last read mirrors the last write. A Parcel is meant for passing objects between components and not for storage, so I see no saved data at risk. Whether anything keeps raw parcel bytes is worth a quick check, but it is very unlikely.

For the search I want the rules on the record, since the record owns the fields and knows what an unset one looks like. The alternative is to put them in the list adapter or the fragment. That would tie them to one screen and make them harder to test, while here they need only plain objects and the standard library. So I add a period check, a text check and an order, plus one static method that combines them over a list.

The meaning of 0 needs a decision. The fragment starts from a record built with 0L as its timestamp and fills it in afterwards, so 0 probably means that no time is known. If I treated it as an ordinary number, a search for everything up to some date would pull in each undated invoice as if it were ancient. I therefore let an undated record into a period only when both ends are open, which is the case where the user has not asked about dates at all.

The open ends are two constants equal to Long.MIN_VALUE and Long.MAX_VALUE. That keeps the parameters plain longs and lets the ordinary comparisons work for a half-open period with no extra branch. Nullable Long bounds would do the job as well, but they bring boxing and a second way of saying nothing. Both bounds are inclusive, and a start later than the end simply matches no dated record. I do not fix a unit, because nothing here states one; bounds have to be in the same unit as the timestamp.

The text check splits the query on whitespace and requires every word to occur somewhere in the description, invoice type, document type or date text. I prefer this to looking for the whole phrase in one field, because a user who types a type and part of a description is describing two fields at once. The uuid stays out: short fragments of it would give matches that make no sense to a person.

Take an invoice with description "Boiler repair" and type "Retention". The query "retention boil" matches, since the first word is found in the type and the second in the description. The query "retention roof" does not, because no field contains "roof". A null or blank query matches every record. That case has to return early: splitting an empty string yields one empty word, and a record whose four texts are all null would then be wrongly rejected.

Setters store whatever they are given, null included, so the field loop skips null texts. Lower-casing uses Locale.ROOT on both the query and the fields. With the device locale, some languages map the letter I differently, and the outcome of a search for "INITIAL" would then depend on the phone's settings. For matching, a fixed rule is better than a local one.

The order is latest first, with undated records after all dated ones. I state the undated rule explicitly instead of relying on 0 being small, since a negative timestamp would otherwise sort below an undated record. Two undated records compare as equal, and Collections.sort is stable, so ties keep the order they came in. I write it as an anonymous Comparator and use Long.compare, which the fragment uses too, so no newer platform level is needed. I would not make the class Comparable: the fragment orders by ascending time, and a built-in order the other way round would invite confusion.

The combined method builds a fresh list and sorts that. An adapter probably holds on to the list it was given, and sorting or trimming it in place would change a screen behind its back. For three invoices with timestamps 100, 0 and 300, an open period and a blank query give 300, 100, 0. With a start of 200 only 300 remains, and with an end of 200 and an open start only 100 remains, the undated one being left out.

For existing callers the signatures and the setter behaviour stay as they are, and nobody has to adopt the search. The one difference they can notice is that a record rebuilt from a Parcel now reports its real timestamp instead of 0. The comment on the Parcel constructor would become false without the new field in its list, so it has to change too, and the class header should mention the search and what 0 means.

Tests should pin down a round trip through a real Parcel with a non-zero timestamp, checking every field so that a shifted read would show up. The search needs cases for both inclusive bounds, each half-open period, undated records, words spread over two fields, differing letter case, a null query and a record whose texts are all null. One more case should confirm that the list passed in keeps its contents and order.

@@ -3,13 +3,20 @@
  * and a long timestamp. The record is Parcelable, so it can be passed between Android components.
  * It is created with the seven-argument constructor or rebuilt from a Parcel through CREATOR, and
  * the setters adjust fields afterwards. Dates and types are kept as plain strings with no parsing
- * or checks.
+ * or checks. A list of records can be searched by text, narrowed to a period and returned newest
+ * first; for this a timestamp of 0 means that the record has no known date.
  */
 package com.alnodor.v4.Jobs.Invoice.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDetails implements Parcelable {
     private String uuid;
@@ -78,6 +85,82 @@
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Bounds for a period that is open at its start or at its end.
+     */
+    public static final long ANY_START = Long.MIN_VALUE;
+    public static final long ANY_END = Long.MAX_VALUE;
+
+    /**
+     * Orders records by timestamp, latest first. Undated records come after all dated ones.
+     */
+    public static final Comparator<InvoiceDetails> NEWEST_FIRST = new Comparator<InvoiceDetails>() {
+        @Override
+        public int compare(InvoiceDetails first, InvoiceDetails second) {
+            if (first.isDated() != second.isDated()) {
+                return first.isDated() ? -1 : 1;
+            }
+            return Long.compare(second.dateTime, first.dateTime);
+        }
+    };
+
+    private boolean isDated() {
+        return dateTime != 0L;
+    }
+
+    /**
+     * Both bounds are inclusive and use the same unit as the timestamp. An undated record belongs
+     * only to the period that is open on both sides.
+     */
+    public boolean isInPeriod(long from, long to) {
+        if (!isDated()) {
+            return from == ANY_START && to == ANY_END;
+        }
+        return dateTime >= from && dateTime <= to;
+    }
+
+    /**
+     * True when every word of the query occurs in the description, invoice type, document type or
+     * date text, ignoring case. Different words may be found in different fields. A null or blank
+     * query matches every record.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {description, invoiceType, docType, dateAdded};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the invoices that match the query and fall in the period, newest first. The result
+     * is a new list; the list passed in is left as it is.
+     */
+    public static List<InvoiceDetails> search(List<InvoiceDetails> invoices, String query, long from, long to) {
+        List<InvoiceDetails> found = new ArrayList<InvoiceDetails>();
+        for (InvoiceDetails invoice : invoices) {
+            if (invoice.isInPeriod(from, to) && invoice.matchesText(query)) {
+                found.add(invoice);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
     }
 
     /**
@@ -96,7 +179,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: uuid, drafttype, invoiceType,
-     * dateAdded, description, docType. A mismatch would shift strings into the wrong fields.
+     * dateAdded, description, docType, dateTime. A mismatch would shift values into the wrong
+     * fields.
      */
     protected InvoiceDetails(Parcel in) {
         uuid = in.readString();
@@ -105,6 +189,7 @@
         dateAdded = in.readString();
         description = in.readString();
         docType = in.readString();
+        dateTime = in.readLong();
 
 
     }
@@ -143,6 +228,7 @@
         dest.writeString(dateAdded);
         dest.writeString(description);
         dest.writeString(docType);
+        dest.writeLong(dateTime);
     }
 
     /**
